Reinstalling a theme's code does more work than it needs to. Each raw resource copied gets a fresh copy buffer. Clearing the old install directory rebuilds every child's path from strings and checks each child's existence separately. Installation should avoid this waste without changing its results.

When the stored version differs from the theme's version, `installThemeDex` does two things. It clears the old directory through `deleteRecursively`, then appends every raw resource listed by `getColors()` into one `classes.zip`. In the copy loop, `byte[] buffer = new byte[8192]` sits inside the inner `try`, so each resource allocates and zero-fills a new 8 KB array. A theme with 20 resources produces 20 throwaway buffers, although the same buffer could be reused for all of them. The stream is read and written strictly one resource after another, so one buffer is enough.

In `deleteRecursively`, the code calls `file.list()` to get names. For each name it builds a path with `file.getAbsolutePath() + "/" + files[i]`, which resolves the parent path again every time. It then wraps that in a new `File` and calls `exists()` before `isDirectory()`. That is an extra stat per child on top of the one `isDirectory()` already does. `listFiles()` returns ready-made `File` objects relative to the parent, which removes both the string building and the repeated absolute-path resolution.

I drop the `exists()` check and do not keep it. For a child that vanished between listing and deletion, `isDirectory()` returns false and `delete()` returns false. Nothing happens in that case, which matches the old result. The `files.length != 0` guard is also redundant, because the loop simply does not run on an empty array. A null result from `listFiles()`, for example on an I/O error, is still skipped. The return value is unchanged: it is still the result of `file.delete()` on the top directory after its children. I do not hoist `getColors()` or `getResources()`, because they are called as before and any cost they have is not evident here.

Take a directory holding `classes.zip` and a subdirectory `tmp` that contains one file. Both the old and the new code delete the inner file before `tmp`, delete `tmp` and `classes.zip` in whatever order the listing gives, then delete the directory itself, and return true. For the copy, three resources of 10 KB each still produce a 30 KB `classes.zip` with the same byte order, but only one buffer is allocated. A test should check that the output file equals the concatenation of the resources, and that a nested old install directory is removed completely before `mkdirs()`.

@@ -72,13 +72,14 @@
 				file1.createNewFile();
 				outputStream = new FileOutputStream(file1);
 
+				// One buffer serves every resource; the copies run one after another.
+				byte[] buffer = new byte[8192];
 				for (int j = 0; j < themeInfo.getColors().length; j++)
 				{
 					InputStream inputStream = null;
 					inputStream = themeContext.getResources().openRawResource(themeInfo.getColors()[j]);
 					try
 					{
-						byte[] buffer = new byte[8192];
 						int count;
 						while ((count = inputStream.read(buffer)) > 0)
 						{
@@ -140,21 +141,18 @@
 		// directory after its children.
 		if (file.isDirectory())
 		{
-			String files[] = file.list();
-			if (files != null && files.length != 0)
+			File files[] = file.listFiles();
+			if (files != null)
 			{
 				for (int i = 0; i < files.length; i++)
 				{
-					File file1 = new File(file.getAbsolutePath() + "/" + files[i]);
-					if (file1.exists())
+					File file1 = files[i];
+					if (file1.isDirectory())
 					{
-						if (file1.isDirectory())
-						{
-							deleteRecursively(file1);
-						} else
-						{
-							file1.delete();
-						}
+						deleteRecursively(file1);
+					} else
+					{
+						file1.delete();
 					}
 				}
 			}
